The item-count label on a folder row is worked out once, when the row is first observed, and then never changes. The row already exposes `update`, but setting a value on it has no effect, so a folder whose contents change keeps showing the old number until a new row object is built. Make the count follow `update`, and let callers ask the row directly for a recount from any thread. The recount must always concern the row's own folder, even after the repository has moved elsewhere. The first label must appear as it does today, without any refresh.

The count label comes from the third `liveData` block in `transform`. That block adds the number of files returned by `getDirectoryFiles` to the number of children for which `hasChildren()` is true, emits one string and finishes. A `liveData` block that has run to completion does not run again when observers leave and return, so the label is fixed after its first emission. `output` is itself lazy and keeps the same objects, which means that reading it again does not help either.

The class already has the natural trigger for a recount. `update` is a public `MutableLiveData<Unit>`, and `output` passes it to `transform` inside `FoldersViewModelInput`. However, the count block never reads it, so a value set there reaches nobody through this label. I want to connect that signal rather than invent a second one. The adapter creates each row with `FoldersViewModel(obj, resources)`, and the constructor keeps that form.

The simplest idea is `update.switchMap { ... }` on its own, but `update` starts without a value, so a new row would show no count until somebody set one. Giving `update` an initial `Unit` would cure that, yet anyone who observes `update` directly would then receive a value that was never sent. I prefer to run the block once and only then call `emitSource` with the switched LiveData. The first label therefore needs nothing from `update`, and `update` itself still starts empty.

I put this into a small private helper, `refreshableLiveData`, which takes the same kind of suspending block as `liveData`. The counting code can then stay where it is inside `transform`, and only the builder around it changes. It also keeps the repository call in a coroutine block, as now, so it does not matter whether `getDirectoryFiles` suspends. The helper reads the `update` property of the class instead of the `input` parameter. For `output` it is the same object, and I avoid relying on how `FoldersViewModelInput` names its members.

The path needs care once the count can run more than once. The block builds it from `foldersRepository.currentFolderPath` at the moment it runs, and `onClick` changes that very directory. Suppose the current path is `/a` and `selfPathKey` is `b`. The first count looks into `/a/b`, which is right. If the repository then moves into `/a/b`, the present expression would give `/a/b/b` on a recount. With `parentFolderPath` read lazily at the first count and kept, the recount still asks for `/a/b`. The first lookup uses the same path as today, because the value is read at the same moment. `onClick` should go on using the live path, since navigation is relative to where the repository is now.

For callers I add `refreshElementsCount()`, which posts `Unit` to `update`. I use `postValue` because the code that notices a file change may well run on a background thread, where setting `value` directly would throw. Several posts made before the main thread handles them collapse into one recount, which is what a row wants. Setting `update` directly on the main thread works equally well.

Take a folder with 3 files and 2 non-empty children. The label starts with 5 both now and afterwards. If a fourth file appears and `update` receives a value, the present code keeps the 5, while the new code runs the block again and emits a label that starts with 6, with the word form chosen for 6. A folder whose `selfPathKey` is null still gives 0 each time and never reads the stored path. The recount can only be as fresh as its sources: it asks the repository again, but it takes the children from the `folder` model that the row holds. Whether `getDirectoryFiles` returns fresh data on every call still has to be checked.

Lifecycle behaviour follows from LiveData. A signal sent while nobody observes the label does no work at once, and the recount happens when an observer becomes active again. If the signal arrives before the first observation, the block runs twice in a row and emits the same text twice, as long as the folder has not changed in between. That costs one extra lookup and is harmless. The comment about when the lookup happens must also mention the recount, because it currently describes a single run.

A test should observe the label without touching `update` and expect one value, then change the file list, call `refreshElementsCount()` and expect the new count. A second test should move the repository to another directory between the two counts and check that both lookups receive the same path. A third should signal while the observer is inactive and expect the new label after it becomes active again.

@@ -1,14 +1,17 @@
 /*
  * Wraps one folder entry for a list row and exposes its model, a date string and an item-count
- * label as LiveData that transform builds once. Clicking the row moves the shared repository into
- * that folder.
+ * label as LiveData that transform builds once. The label is counted again whenever update gets a
+ * value. Clicking the row moves the shared repository into that folder.
  */
 package com.solvino.unlim.scenes.files
 
 import android.icu.text.DateFormat
 import android.os.Build
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.solvino.uikit.theme.Resources
 import com.solvino.unlim.R
 import com.solvino.unlim.common.utils.Transformable
@@ -28,6 +31,16 @@
         get() = folder.id
     val foldersRepository = FoldersRepository.getInstance()
 
+    /**
+     * The repository's directory at the time of the first count. It is kept so that a later
+     * recount still looks into this folder after the repository has moved elsewhere.
+     */
+    private val parentFolderPath by lazy { foldersRepository.currentFolderPath }
+
+    /**
+     * Signals that the contents of the folder may have changed. Each value set here makes the
+     * item-count label in output count again.
+     */
     val update: MutableLiveData<Unit> by lazy {
         MutableLiveData<Unit>()
     }
@@ -37,6 +50,25 @@
      * same LiveData objects.
      */
     val output: FoldersViewModelOutput by lazy { transform(FoldersViewModelInput(update)) }
+
+    /**
+     * Asks for a new item count in output. It may be called from any thread; a label without an
+     * active observer is counted again once it has one.
+     */
+    fun refreshElementsCount() {
+        update.postValue(Unit)
+    }
+
+    /**
+     * Runs block when the LiveData first becomes active, and again for each value of update.
+     */
+    private fun <T> refreshableLiveData(
+        block: suspend LiveDataScope<T>.() -> Unit
+    ): LiveData<T> = liveData {
+        // update starts without a value, so the first run must not wait for one.
+        block()
+        emitSource(update.switchMap { liveData<T> { block() } })
+    }
 
     fun onClick() {
         // Builds the child path as currentFolderPath, a slash, then selfPathKey, and changes the
@@ -59,13 +91,13 @@
     override fun transform(input: FoldersViewModelInput): FoldersViewModelOutput = FoldersViewModelOutput(
         liveData { emit(folder) },
         liveData { emit(if (folder.time > 0) getFileDate(folder.time) else "") },
-        liveData {
+        refreshableLiveData {
             // Files in the folder plus its non-empty child entries
             val amountOfElements = folder.selfPathKey?.let {
                 // For example, 3 files plus 2 children with hasChildren true gives 5; a null
                 // selfPathKey skips the lookup and gives 0.
                 foldersRepository.getDirectoryFiles(
-                    foldersRepository.currentFolderPath + "/" + it
+                    parentFolderPath + "/" + it
                 ).size + folder.child.children.filter { it.hasChildren() }.size
             } ?: 0
             // Label is the count, a space, then the word form TextManipulator picks for that count
@@ -77,8 +109,8 @@
                         resources.getString(R.string.item_points_declined)
                     )
                 }"
-            // A liveData block runs when it gains an active observer, so the repository lookup
-            // happens then and not at construction.
+            // The block runs when the label gains an active observer, so the repository lookup
+            // happens then and not at construction. It runs again for each value of update.
             emit(points)
         }
     )
